The slide titles from getCarTypeTitles are picked by fixed positions in the parsed AllCar.json list (entries 0, 1, 17, 15, 16, 2 and 3). Everything else, including Type2Position, convert and the car images, works with type ids. The titles only match the images and the stored type while the asset happens to hold id n at entry n-1 with at least 18 entries. A reordered asset mislabels the tabs, and a shorter one crashes the main tab view. Each title should be the name of the type id at its position, and a short or partial asset should not crash.

Today getCarTypeTitles loads the shared list through getList and builds eight titles. Seven come from hard-coded list indices, 0, 1, 17, 15, 16, 2 and 3, and the eighth is the literal "大型货车". Every other mapping in the class is keyed by type id. Type2Position sends "1" to 0, "2" to 1, "18" to 2, "16" to 3, "17" to 4, "3" to 5 and "4" to 6, and convert goes back the other way. The slider image for a position comes from getImageRes or getImageResV3 of convert(position), and the chosen type is stored as convert(position). So the title at position p is meant to be the name of type convert(p).

The hard-coded indices only give that name under a hidden assumption about the asset. The entry at list index i must carry id i+1, and the list must have at least 18 entries. Nothing in the class checks either condition. If the JSON is reordered, or a type is inserted or dropped, the image and the stored id stay right but the title silently shows another type. If the list has fewer than 18 entries, list.get(17) throws IndexOutOfBoundsException out of a method the main tab view calls while it is being built. The same happens when the asset fails to load: getList prints the trace and returns the empty list, and then list.get(0) throws.

The cause is plain. The titles are keyed by storage order while everything they must line up with is keyed by id. The fix is to derive each of the first seven titles from the id that convert gives for that position, using the lookup the class already has. getNameById(context, id) reloads the cache when it is empty, and for a single id it returns the name of the last entry whose id matches, or "" when none does. It also catches any exception and returns "". The eighth title stays the literal, because convert(7) is 5, and getNameByIdSimple already turns id 5 and similar ids into that same literal rather than a looked-up name. Keeping it keeps the tabs consistent with the order list labels.

I could instead keep the index table and add a size check, but that only swaps the crash for a fallback and still trusts the asset's order. I could also write a second table of ids next to the titles, but that would repeat what convert already encodes and could drift from it. Looping positions 0 to 6 through convert puts the position-to-id mapping in one place, so the titles, images and stored type cannot disagree.

As an example, take an asset whose entries run id "1" through id "18" in order. Today position 2 reads list.get(17), which is id "18", and the new code asks getNameById for "18". Both give the same name, so for a sequential asset the titles are unchanged. The existing check that title 0 is "小面包车" should still hold, since that name probably belongs to id "1". Now take an asset with only 17 entries and no id "18". Today getCarTypeTitles throws IndexOutOfBoundsException. With the change, position 2 gets "" and the other positions get their names.

The edge cases follow from getNameById. A missing id gives an empty title at its position instead of an exception. If the asset does not load at all, positions 0 to 6 are "" and position 7 is still the literal. The method still assigns carTypeTitles before returning, so getMainCurrent keeps its current contract. It still needs getCarTypeTitles to have run first and still returns the first matching index. The call to getList at the top stays so the cache is warmed as before; it does no harm, because getNameById only reloads when the list is empty.

A caller can notice two things. A short or failed asset no longer makes getCarTypeTitles throw; the affected titles are empty instead. A reordered asset now yields titles that match the ids at each position. The method's doc comment currently describes fixed indices and the 18-entry requirement, so it has to describe the id-based lookup and the empty-string case instead. The class header still holds: titles are still read from the one shared cache, and the ordering requirement with getMainCurrent is unchanged.

A test should check, for each position from 0 to 6, that getCarTypeTitles(app())[p] equals getNameById(app(), String.valueOf(convert(p))). It should check that index 7 is "大型货车", that the array has eight entries, and that title 0 is still "小面包车". If the test setup allows replacing the shared list, which is a public field, a list without id "18" should give "" at position 2 rather than an exception.

@@ -31,14 +31,19 @@
     private static String[] carTypeTitles;
 
     /**
-     * Picks seven fixed list indices and adds a literal last title. The list needs at least 18
-     * entries, or get throws IndexOutOfBoundsException.
+     * Builds one title per position 0 to 7, in the order Type2Position and convert use. Each of the
+     * first seven titles is the name of the type id that convert gives for its position, so the
+     * titles follow the ids in the asset and not the order of its entries. An id missing from the
+     * list gives "" for its position instead of an exception. The last title is a literal.
      */
     public static String[] getCarTypeTitles(Context context) {
         list = getList(context);
-        carTypeTitles = new String[]{
-                list.get(0).name, list.get(1).name, list.get(17).name, list.get(15).name, list.get(16).name, list.get(2).name, list.get(3).name, "大型货车"
-        };
+        String[] titles = new String[8];
+        for (int position = 0; position < 7; position++) {
+            titles[position] = getNameById(context, String.valueOf(convert(position)));
+        }
+        titles[7] = "大型货车";
+        carTypeTitles = titles;
         return carTypeTitles;
     }
 
